A length data built with a multiplier or with bounds has no way to report its own longest or shortest edge. The only helpers, `calcMaxEdgeLength` and `calcMinEdgeLength`, take a graph and positions and measure raw distances. They know nothing about the multiplier or the clamp. Code that sets up such a data and then wants the range of values it will actually hand out has to loop over the edges by hand. It should be able to ask the data for its largest and smallest reported length. The existing static helpers must keep returning raw distances.

Today the class has two jobs. As a `Data<E, Double>`, its `get` method takes the distance between an edge's source and target positions, multiplies it by `mulFactor`, and clamps the result into the closed interval [`min`, `max`]. It also offers two static helpers, `calcMaxEdgeLength` and `calcMinEdgeLength`. Both call the private `calcEdgeLength` with a sign of 1 or -1. That method walks `graph.edgesIterator()`, computes the raw `distance` of each edge from a position data, and keeps the extreme value. A `found` flag makes sure the first edge is always taken.

The gap is that nothing connects these two halves. The static helpers are static and take `Data<N, ? extends Point2D>`, so they cannot see an instance's multiplier or bounds. Their own comment says so: they use "the raw distance between positions, ignoring any multiplier or bounds". Someone who builds an `EdgeLengthData` with `mul`, `min` and `max` and wants the range of values it produces has two options. They can call the static helpers and get numbers the data never returns, or they can write the edge loop themselves. The program already builds an `EdgeLengthData` and separately computes raw minimum and maximum lengths from the same position data. That pattern is fine when there is no multiplier or bound, but it gives the wrong range as soon as there is one.

A concrete case shows the difference. Take a data with mul 2, min 1 and max 5, on a graph with three edges of raw length 3, 4 and 0.2. `calcMaxEdgeLength` returns 4 and `calcMinEdgeLength` returns 0.2. Those are true distances. But `get` reports min(max(6, 1), 5) = 5 for the first edge, min(max(8, 1), 5) = 5 for the second, and min(max(0.4, 1), 5) = 1 for the third. So the range the data actually presents is [1, 5], not [0.2, 4]. Scaling the raw 4 by 2 by hand would give 8, which is also wrong because the clamp caps it.

What I want is two instance methods, `getMaxLength()` and `getMinLength()`, that return the largest and smallest value `get` would return over all edges of the data's graph. They need no arguments, because the instance already holds `graph`, `pos`, `mulFactor`, `min` and `max`. I name them as getters on the data, not as another pair of `calc…EdgeLength` statics, so the distinction is clear at the call site. The statics measure geometry; the instance methods describe this data.

I considered making the static `calcEdgeLength` generic over some length source and routing both the raw and the bounded computations through it. The raw path would then need an object that turns positions into a `Data<E, Double>`. That means implementing the `Data` interface inline, including a `set`, and possibly other members of that interface I would have to check first. The instance field `pos` is also typed `Data<N, Point2D>` while the statics accept `? extends Point2D`, so the types do not line up for a simple wrapper. A second small private loop is less risky and easy to read. It repeats the same selection rule but calls `get(it.next())` instead of computing `distance` directly.

That private helper, `calcBoundedLength(double sign)`, keeps the exact rule of `calcEdgeLength`: start at 0 with `found` false, take the first edge unconditionally, then replace `length` whenever `sign * cur > sign * length`. Sign 1 selects the maximum and sign -1 the minimum. The `found` flag matters just as much here. Without it, a minimum over positive lengths would stay at the initial 0 forever.

Going through `get` is the point of the feature, not a shortcut. The multiplier and clamp then live in one place only. If `get` ever changes how it computes a length, the extremes follow automatically. Because `get` already clamps, every value the loop sees lies in [`min`, `max`], and so does any value it selects.

The empty graph needs a decision. `calcEdgeLength` returns 0 when there are no edges, and the new helper does the same for consistency. For a bounded data with, say, min 1, that 0 lies outside [`min`, `max`]. I document this both in the helper's comment and in the `@return` of the two public methods, so nobody assumes the result is always within bounds. I considered returning `Double.NaN` or throwing, but that would make the new methods behave differently from the existing static ones for the same situation. Matching is the smaller surprise.

Equal bounds are already accepted by the constructor and pin every length to one value. With min = max = 3, both new methods return 3 on any graph that has at least one edge, which follows directly from the clamp. With the unbounded constructors, min and max are infinite, so the clamp does nothing and the new methods return the raw distance times `mulFactor`. With the two-argument constructor, mul is 1, so the results equal what the static helpers give for the same positions. That is a useful sanity check for a test.

The documentation has to change in a few places. The class comment gets a paragraph explaining that the static helpers work on raw distances and that `getMaxLength()` and `getMinLength()` give the extremes of what the instance returns. The javadoc of `calcMaxEdgeLength` and `calcMinEdgeLength` gets a sentence stating that no multiplier or bound is applied, with a link to the matching instance method. The comment above `calcEdgeLength` gets a pointer to the bounded counterpart, so a reader who finds one loop knows the other exists.

Nothing existing changes behaviour. `get` and `set` are untouched, and so are the constructors and their validation message. The three static methods keep their signatures and bodies, so the existing test still sees 5 and 3 from `calcMaxEdgeLength` and `calcMinEdgeLength`. The `new EdgeLengthData<Node, Edge>(sg, Node.POSITION_DATA)` construction elsewhere compiles and behaves as before. The only additions are two public methods and one private method, which no existing caller can collide with.

The helper iterates `graph.edgesIterator()`, the same iterator the static method uses. It calls `get` once per edge, so each edge costs two `pos.get` calls and one distance, just as in the static version. No import is needed, since `Iterator` is already imported.

A test should pin down the example above. With positions giving raw lengths 3, 4 and 0.2, and a data built with mul 2, min 1 and max 5, `getMaxLength()` must return 5 and `getMinLength()` must return 1, while the static helpers still return 4 and 0.2. A second case should use the two-argument constructor and check that the instance methods agree with the static ones. A third should cover an edgeless graph and expect 0 from both methods regardless of bounds. A fourth should check equal bounds, where both methods return the common value.

@@ -16,6 +16,13 @@
  * Cette classe utilise une {@link Data} pour la position des sommets (qui peut
  * être une {@link PositionData}). La longueur est calculée comme la distance
  * entre le sommet source et cible.
+ * 
+ * <p>
+ * Les méthodes statiques {@link #calcMaxEdgeLength(Graph, Data)} et
+ * {@link #calcMinEdgeLength(Graph, Data)} travaillent sur les distances
+ * brutes. Pour connaître les extrêmes des longueurs réellement renvoyées par
+ * une instance (facteur multiplicatif et bornes compris), utiliser
+ * {@link #getMaxLength()} et {@link #getMinLength()}.
  * 
  * @param <N>
  *            type des sommets.
@@ -124,7 +131,34 @@
 	}
 
 	/**
-	 * Renvoie la longueur de l'arête la plus grande du graphe
+	 * Renvoie la longueur de la plus grande arête du graphe, telle que
+	 * renvoyée par {@link #get(Object)}, c'est-à-dire avec le facteur
+	 * multiplicatif et les bornes appliqués.
+	 * 
+	 * @return la plus grande longueur renvoyée par cette Data, ou 0 si le
+	 *         graphe n'a pas d'arête (même si 0 est hors des bornes).
+	 */
+	public double getMaxLength() {
+		return calcBoundedLength(1);
+	}
+
+	/**
+	 * Renvoie la longueur de la plus petite arête du graphe, telle que
+	 * renvoyée par {@link #get(Object)}, c'est-à-dire avec le facteur
+	 * multiplicatif et les bornes appliqués.
+	 * 
+	 * @return la plus petite longueur renvoyée par cette Data, ou 0 si le
+	 *         graphe n'a pas d'arête (même si 0 est hors des bornes).
+	 */
+	public double getMinLength() {
+		return calcBoundedLength(-1);
+	}
+
+	/**
+	 * Renvoie la longueur de l'arête la plus grande du graphe. La distance
+	 * brute entre les positions est utilisée, sans facteur multiplicatif ni
+	 * bornes ; voir {@link #getMaxLength()} pour la longueur renvoyée par une
+	 * instance.
 	 * 
 	 * @param <N>
 	 *            type des sommets du graphe.
@@ -142,7 +176,10 @@
 	}
 
 	/**
-	 * Renvoie la longueur de l'arête la plus courte du graphe
+	 * Renvoie la longueur de l'arête la plus courte du graphe. La distance
+	 * brute entre les positions est utilisée, sans facteur multiplicatif ni
+	 * bornes ; voir {@link #getMinLength()} pour la longueur renvoyée par une
+	 * instance.
 	 * 
 	 * @param <N>
 	 *            type des sommets du graphe.
@@ -160,7 +197,8 @@
 	}
 
 	/**
-	 * Uses the raw distance between positions, ignoring any multiplier or bounds. With sign 1 the
+	 * Uses the raw distance between positions, ignoring any multiplier or bounds (see
+	 * calcBoundedLength for the instance counterpart that applies them). With sign 1 the
 	 * largest distance wins, and with -1 the smallest: -2 > -5, so 2 beats 5. A graph with no
 	 * edges returns 0.
 	 */
@@ -182,4 +220,25 @@
 		}
 		return length;
 	}
+
+	/**
+	 * Same selection as calcEdgeLength, but every candidate goes through get, so the multiplier
+	 * and the [min, max] clamp apply. With mul 2 and max 5, edges of raw distance 3 and 4 both
+	 * report 5, so the maximum is 5 rather than 4. A graph with no edges returns 0, even when 0
+	 * lies outside [min, max].
+	 */
+	private double calcBoundedLength(double sign) {
+		double length = 0;
+		boolean found = false;
+		for (Iterator<E> it = graph.edgesIterator(); it.hasNext();) {
+			double cur = get(it.next());
+
+			// As in calcEdgeLength, the found flag forces the first edge to be taken.
+			if (!found || sign * cur > sign * length) {
+				found = true;
+				length = cur;
+			}
+		}
+		return length;
+	}
 }
